ResourceWrapper can be built from any value and any kind tag, and a wrong pair goes unnoticed until some later call casts the value. Until then the wrapper may report a class or size for something it does not hold, and the eventual ClassCastException says nothing about who built it. A value whose type does not fit its tag should be refused with an IllegalArgumentException when the wrapper is created, stating the tag, the type needed and the type given. Null, the existing tag numbers and correct pairs must keep working as now. The bare tag numbers should also become readable names.

The class carries a value typed as Object next to an int tag, and the tag alone decides how the value is treated. The byte-array and file constructors cannot get this wrong, because their parameter types fix the value and they set the tag themselves. The two-argument constructor simply assigns both fields. The header comment admits as much: it checks nothing, and the caller must pair each value with the right tag.

The trouble is where a bad pair comes to light. Take a four-byte array passed with tag 2. Today the constructor succeeds, getResourceClass returns the byte array's own class because the file branch asks the value, and getSize returns 1 because files always count as 1. Only get casts to File and throws ClassCastException. So the wrapper can be measured and described as though it were sound, and the failure appears in whichever code first asks for the contents, not in the code that made the mistake.

A second example goes wrong in a different order. The string "abc" with tag 1 constructs without complaint, and getResourceClass answers byte[].class, which is plainly untrue of a string. Then getSize and get both fail on the cast. With the check in place, neither object comes into being: the first attempt throws IllegalArgumentException with the text "Kind 2 needs File but got [B", the second with "Kind 1 needs byte[] but got java.lang.String". The "[B" is how the runtime names a byte array class; I accept that for the offending type, since the full name is the useful part when an arbitrary class turns up.

The constructor is the right place because both fields are final. A pair that is right once stays right, so one test there covers every later call. The alternative the code suggests is to improve each cast in each method, but that would repeat the same test several times and would still let a bad wrapper travel. It would also do nothing for the branches that never cast, such as the constant size of a file.

The expected type has to come from somewhere, and getResourceClass looks tempting but does not fit. For tag 0 it reports Drawable, while recycle, getSize and get all cast to AnimatedImageDrawable, so a plain drawable would pass a test based on it and still break. For tag 2 it asks the value for its own class, which would make the test agree with itself. I therefore add a small private method, valueClass, that maps a tag to the type the casts need, with a comment on why the drawable answer differs.

Once construction guarantees the type, the switch in get has no work left. Each of its branches returns the same field and differs only in a cast, and the method is declared to return Object anyway. It becomes a plain return of the value. The casts in recycle and getSize stay, because those methods call members of the concrete types.

Null needs a deliberate decision. The two-argument constructor accepts it today, and get hands it back, since casting null never fails. It is possible that some caller leans on that, and refusing null is a separate question from refusing a wrong type, so the test applies only to a non-null value. Subclasses matter too: isInstance accepts a subclass of File just as the present cast does, so nothing that would survive every cast now is turned away.

The fallback for unlisted tags also has to survive. Any number other than 0, 1 and 2 means a bitmap in every switch that has a bitmap branch, so valueClass answers Bitmap in its default branch and a bitmap with tag 3 or 7 is accepted as before. I give names to the three listed tags and leave the bitmap without one, because picking a single number for it would suggest the others are invalid. The names are public so that code calling the two-argument constructor can use them, but the numbers are unchanged and callers passing literals probably need no attention.

The switches and the two single-argument constructors take the names as well, otherwise the same tag would be written two ways within one class. The header comment must change too: its sentence about checking nothing becomes false, and so does the claim that each method switches on the tag to cast the value. It should now state the exception and the continued acceptance of null, as those are what a caller has to know.

A test should pin down both sides of the rule. On the accepting side: a File with tag 2, a byte array with tag 1, a bitmap with an arbitrary high tag, and null with any tag, each returned by get as the same reference. On the refusing side: a byte array with tag 2, a string with tag 1, and a drawable that is not an AnimatedImageDrawable with tag 0, each throwing IllegalArgumentException from the constructor. The drawable case deserves its own test, as it is one a check based on getResourceClass would miss. It remains to be checked that no caller deliberately builds a mismatched wrapper and only asks for its size.

@@ -1,9 +1,9 @@
 /*
  * Wraps one loaded resource whose kind is an int tag: 0 is an animated drawable, 1 a byte array, 2
- * a file, and any other value a bitmap. Each method switches on the tag to cast the value and
- * report its class and size, or to recycle it. The byte-array and file constructors reject null.
- * The two-argument constructor checks nothing, so the caller must pair each value with the right
- * tag.
+ * a file, and any other value a bitmap. The methods that report the class and size or recycle the
+ * value switch on the tag. The byte-array and file constructors reject null. The two-argument
+ * constructor throws IllegalArgumentException when a value does not have the type its tag stands
+ * for, so a wrong pair never becomes a resource. It still accepts null with any tag.
  */
 package unnamed;
 
@@ -15,17 +15,22 @@
 
 public final class ResourceWrapper implements LoadedResource {
 
+    // Tags for kind. Any other number marks a bitmap.
+    public static final int KIND_ANIMATED_DRAWABLE = 0;
+    public static final int KIND_BYTES = 1;
+    public static final int KIND_FILE = 2;
+
     public final int kind;
     public final Object value;
 
     public ResourceWrapper(byte[] bytes) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         ParcelWriter.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
     public ResourceWrapper(File file) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         ParcelWriter.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
@@ -33,11 +38,11 @@
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_FILE:
                 return this.value.getClass();
             default:
                 return Bitmap.class;
@@ -49,7 +54,7 @@
         // Only animated drawables need releasing: they are stopped and their animation callbacks
         // removed. The other kinds need no action.
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 ((AnimatedImageDrawable) this.value).stop();
                 ((AnimatedImageDrawable) this.value).clearAnimationCallbacks();
                 return;
@@ -61,14 +66,14 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
                 // Estimated as width times height times 2, times the ARGB_8888 bytes per pixel.
                 // For example, 100 by 50 pixels gives 10,000 times that byte count.
                 return ImageUtils.bytesPerPixel(Bitmap.Config.ARGB_8888) * ((drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()) * 2);
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) this.value).length;
-            case 2:
+            case KIND_FILE:
                 // Files always count as size 1.
                 return 1;
             default:
@@ -78,19 +83,31 @@
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                return (AnimatedImageDrawable) this.value;
-            case 1:
-                return (byte[]) this.value;
-            case 2:
-                return (File) this.value;
+        // The constructors have already matched the value to its tag.
+        return this.value;
+    }
+
+    // The type a value of the given kind must have. For animated drawables this is narrower than
+    // what getResourceClass reports, because the other methods cast to AnimatedImageDrawable.
+    private static Class valueClass(int kind) {
+        switch (kind) {
+            case KIND_ANIMATED_DRAWABLE:
+                return AnimatedImageDrawable.class;
+            case KIND_BYTES:
+                return byte[].class;
+            case KIND_FILE:
+                return File.class;
             default:
-                return (Bitmap) this.value;
+                return Bitmap.class;
         }
     }
 
     public ResourceWrapper(Object value, int kind) {
+        // Null has no type to compare, so it is let through.
+        if (value != null && !valueClass(kind).isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + valueClass(kind).getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
